When a lookup returns an item without a code, the slot's flag entry is only dropped for a fixed list of kinds. For the subscription and addon families, only IOT_FEE and IOT_TER are on that list. A codeless IOT_PACKAGE result, or any other subscription or addon kind, keeps its stale entry. The step that stores the selected value and the view update already handle these kinds by family.

Codeless results should drop the entry for every kind the rest of the request supports. The choice of flag collection per kind should follow one rule throughout, so the steps cannot drift apart again.

In onResult, an item with a blank code goes through a long if/else chain that removes this.index from one of the loader's flag collections, and then updateDeviceView runs. That chain compares itemKind against single values. For the IoT families it only knows ItemKind.IOT_FEE, which goes to iotFeeFlags, and ItemKind.IOT_TER, which goes to iotTerFlags. The chain that stores the selected value a few lines later is different. It routes every kind for which ItemKind.isSubscription is true to iotFeeFlags, and every kind for which ItemKind.isAddon is true to iotTerFlags. updateDeviceView uses the same family tests.

The two chains therefore disagree about IOT_PACKAGE. The file itself treats IOT_PACKAGE as a subscription kind: the isSubscription branch of onResult checks for it, and updateDeviceView stores IOT_PACKAGE packages under that branch. So a codeless IOT_PACKAGE result skips the removal entirely and goes straight into updateDeviceView. Any other subscription or addon kind beyond the two named ones behaves the same way. For every other kind the two chains do agree. TELL and NET_TELL share tellFlags, CPG and TELL_WORKSTATION share cpgFlags, and the CCTV kinds each have their own collection.

The need is small but real. The request is supposed to drop the slot's entry for any codeless item of any kind it handles, and today that depends on which of two hand-kept lists a kind happens to appear in. Adding "|| ItemKind.isSubscription(...)" to the first chain would patch this one case. It would still leave two parallel eleven-branch chains that must be kept in step by hand, which is how they drifted in the first place.

I want one place that answers "which flag collection belongs to this kind". A private flagsFor(ItemKind) returns the loader's SlotFlags for a kind, or null when the kind has none. It encodes exactly the mapping the selected-value chain uses today: NET, WIFI, TV and SETTOP to their own collections, subscription kinds to iotFeeFlags, addon kinds to iotTerFlags, TELL and NET_TELL to tellFlags, CPG and TELL_WORKSTATION to cpgFlags, and the three CCTV kinds to theirs. The codeless step then calls remove(this.index) on whatever flagsFor returns. The selected step calls clear(this.index) and setSelected(this.index, selected) on it.

The type works out. Every one of those fields is already passed to updateSlotFlags as a SlotFlags and assigned back from its SlotFlags return value, so each field is declared as SlotFlags. Calling remove, clear and setSelected through a SlotFlags local therefore picks the same overloads as the direct field calls do now.

flagsFor reads the field from the loader on every call rather than caching it. updateDeviceView assigns the fields again after each recomputation. Since updateSlotFlags returns the same object it was given, that assignment does not change the instance today. Still, reading fresh keeps the helper correct even if that ever changes.

I considered folding updateDeviceView into the same helper as well, and I am not doing that here. Its branches call different presenter methods with different argument counts: setTvItem and setSettopItem take two arguments, the others take three. The subscription and addon branches write into packages and addons instead of the presenter. Its reassignments and the finishLoading condition also read specific fields. Collapsing it would be a much larger reshaping than the gap calls for. It already uses the family tests, so it agrees with flagsFor as things stand.

For ordering, flagsFor tests the single named kinds first. It then tests isSubscription and isAddon in the position the selected chain uses, before TELL, CPG and the CCTV kinds. The old removal chain had a different order, but every branch compared distinct enum values. Order could only matter if isSubscription or isAddon returned true for, say, TELL or CCTV. That would already make the two chains disagree today, and it is probably not the case, since those tests are named for the IoT families. IOT_FEE should land in iotFeeFlags and IOT_TER in iotTerFlags exactly as before. That holds on the assumption that isSubscription(IOT_FEE) and isAddon(IOT_TER) are true, which the field names strongly suggest but which a test should pin down.

Example one is a codeless NET result. itemKind is NET and status is "Y", but the returned item's code is blank. Today the first chain hits the NET branch, netFlags.remove(index) runs, and then updateDeviceView(NET) runs. With flagsFor the result is netFlags, the same remove runs, and then the same updateDeviceView runs. Nothing changes for this kind or any other kind named in the old chain.

Example two is a codeless IOT_PACKAGE result. itemKind is IOT_PACKAGE, status is "Y", and the first element of the list is a Subscription with a blank code. Today refreshDevices runs because of the IOT_PACKAGE success check, and then the codeless chain matches nothing because IOT_PACKAGE is neither IOT_FEE nor IOT_TER. iotFeeFlags keeps its entry at index, and updateDeviceView recomputes on top of it. With the change, flagsFor(IOT_PACKAGE) returns iotFeeFlags, remove(index) runs, and then updateDeviceView recomputes the slot. This matches what an IOT_FEE result with a blank code already gets.

There is one edge I have to be honest about: failures. When status is not "Y", the subscription branch of onResult already calls iotFeeFlags.remove(index), and the addon branch calls iotTerFlags.remove(index). The placeholder Subscription or Addon probably has a blank code, so it then also reaches the codeless step. For IOT_FEE and IOT_TER that means the entry is removed twice today. An IOT_PACKAGE failure will now take the same double path instead of stopping after the first removal. That is the consistency I am after, but whether a second remove at an index already dropped is harmless depends on what SlotFlags.remove does, and that still has to be checked. A kind for which flagsFor returns null does nothing in either step, just as the old chains fell through without a match. updateDeviceView is still called afterwards in both cases.

The selected step keeps its behaviour. It already used the family tests, so every kind reaches the same collection as before. It still calls clear before setSelected. Its comment about that value being overwritten by updateSlotFlags remains accurate. I move the note about the shared tellFlags and cpgFlags collections into the helper's documentation, since that is now where the sharing is decided. I also adjust the codeless comment so it says the collection comes from the shared mapping.

Tests should cover these cases. A codeless IOT_PACKAGE success should drop iotFeeFlags at its index before the recomputation. Codeless NET, TELL_WORKSTATION and CCTV_AFFILIATE results should still drop netFlags, cpgFlags and cctvAffiliateFlags respectively. IOT_FEE and IOT_TER should still map to iotFeeFlags and iotTerFlags. A coded item without a promo id should still clear and set the selected value in the same collection as before, for both an addon kind and NET_TELL. Finally, the failure path for a subscription kind should pin down whatever the double removal does to iotFeeFlags, so that a later change to SlotFlags shows up immediately.

@@ -170,32 +170,14 @@
             hasRemoteSubscriptions =
                     Format.isBlank(this.info.getCode()) && !this.info.getCountText().equals("0");
         }
-        // An item without a code removes this slot's entry from the flag collection for its kind.
-        // updateDeviceView is still called, so the slot's flags are rebuilt from the slot and the
-        // codeless item.
+        // An item without a code removes this slot's entry from the flag collection for its kind,
+        // chosen by flagsFor like the selected step below, so every subscription and addon kind
+        // is covered. updateDeviceView is still called, so the slot's flags are rebuilt from the
+        // slot and the codeless item.
         if (this.item == null || Format.isBlank(this.item.getCode())) {
-            if (this.itemKind == ItemKind.NET) {
-                this.loader.netFlags.remove(this.index);
-            } else if (this.itemKind == ItemKind.WIFI) {
-                this.loader.wifiFlags.remove(this.index);
-            } else if (this.itemKind == ItemKind.TV) {
-                this.loader.tvFlags.remove(this.index);
-            } else if (this.itemKind == ItemKind.SETTOP) {
-                this.loader.settopFlags.remove(this.index);
-            } else if (this.itemKind == ItemKind.IOT_FEE) {
-                this.loader.iotFeeFlags.remove(this.index);
-            } else if (this.itemKind == ItemKind.IOT_TER) {
-                this.loader.iotTerFlags.remove(this.index);
-            } else if (this.itemKind == ItemKind.TELL || this.itemKind == ItemKind.NET_TELL) {
-                this.loader.tellFlags.remove(this.index);
-            } else if (this.itemKind == ItemKind.CPG || this.itemKind == ItemKind.TELL_WORKSTATION) {
-                this.loader.cpgFlags.remove(this.index);
-            } else if (this.itemKind == ItemKind.CCTV) {
-                this.loader.cctvFlags.remove(this.index);
-            } else if (this.itemKind == ItemKind.CCTV_TER) {
-                this.loader.cctvTerFlags.remove(this.index);
-            } else if (this.itemKind == ItemKind.CCTV_AFFILIATE) {
-                this.loader.cctvAffiliateFlags.remove(this.index);
+            SlotFlags flags = flagsFor(this.itemKind);
+            if (flags != null) {
+                flags.remove(this.index);
             }
             updateDeviceView(this.itemKind);
         } else {
@@ -216,45 +198,12 @@
                     // while a code "0" or a blank code gives false.
                     selected = (!Format.isBlank(this.info.getCode()) && !this.info.getCode().equals("0"));
                 }
-                // Each kind resets its own entry before storing selected. TELL and NET_TELL share
-                // tellFlags, and CPG and TELL_WORKSTATION share cpgFlags.
-                if (this.itemKind == ItemKind.NET) {
-                    this.loader.netFlags.clear(this.index);
-
-                    this.loader.netFlags.setSelected(this.index, selected);
-                } else if (this.itemKind == ItemKind.WIFI) {
-                    this.loader.wifiFlags.clear(this.index);
-
-                    this.loader.wifiFlags.setSelected(this.index, selected);
-                } else if (this.itemKind == ItemKind.TV) {
-                    this.loader.tvFlags.clear(this.index);
-
-                    this.loader.tvFlags.setSelected(this.index, selected);
-                } else if (this.itemKind == ItemKind.SETTOP) {
-                    this.loader.settopFlags.clear(this.index);
-
-                    this.loader.settopFlags.setSelected(this.index, selected);
-                } else if (ItemKind.isSubscription(this.itemKind)) {
-                    this.loader.iotFeeFlags.clear(this.index);
-                    this.loader.iotFeeFlags.setSelected(this.index, selected);
-                } else if (ItemKind.isAddon(this.itemKind)) {
-                    this.loader.iotTerFlags.clear(this.index);
-                    this.loader.iotTerFlags.setSelected(this.index, selected);
-                } else if (this.itemKind == ItemKind.TELL || this.itemKind == ItemKind.NET_TELL) {
-                    this.loader.tellFlags.clear(this.index);
-                    this.loader.tellFlags.setSelected(this.index, selected);
-                } else if (this.itemKind == ItemKind.CPG || this.itemKind == ItemKind.TELL_WORKSTATION) {
-                    this.loader.cpgFlags.clear(this.index);
-                    this.loader.cpgFlags.setSelected(this.index, selected);
-                } else if (this.itemKind == ItemKind.CCTV) {
-                    this.loader.cctvFlags.clear(this.index);
-                    this.loader.cctvFlags.setSelected(this.index, selected);
-                } else if (this.itemKind == ItemKind.CCTV_TER) {
-                    this.loader.cctvTerFlags.clear(this.index);
-                    this.loader.cctvTerFlags.setSelected(this.index, selected);
-                } else if (this.itemKind == ItemKind.CCTV_AFFILIATE) {
-                    this.loader.cctvAffiliateFlags.clear(this.index);
-                    this.loader.cctvAffiliateFlags.setSelected(this.index, selected);
+                // Each kind resets its own entry, in the collection flagsFor picks for it, before
+                // storing selected.
+                SlotFlags flags = flagsFor(this.itemKind);
+                if (flags != null) {
+                    flags.clear(this.index);
+                    flags.setSelected(this.index, selected);
                 }
 
                 // updateSlotFlags inside updateDeviceView calls setSelected again for the same
@@ -585,6 +534,39 @@
             ProductLoader.finishLoading(this.loader);
     }
 
+    /**
+     * Returns the loader's flag collection for a kind, or null for a kind that has none. Every
+     * subscription kind maps to iotFeeFlags and every addon kind to iotTerFlags; TELL and NET_TELL
+     * share tellFlags, and CPG and TELL_WORKSTATION share cpgFlags. The field is read from the
+     * loader on each call, so a collection assigned by updateDeviceView is always the one used.
+     */
+    private SlotFlags flagsFor(ItemKind kind) {
+        if (kind == ItemKind.NET) {
+            return this.loader.netFlags;
+        } else if (kind == ItemKind.WIFI) {
+            return this.loader.wifiFlags;
+        } else if (kind == ItemKind.TV) {
+            return this.loader.tvFlags;
+        } else if (kind == ItemKind.SETTOP) {
+            return this.loader.settopFlags;
+        } else if (ItemKind.isSubscription(kind)) {
+            return this.loader.iotFeeFlags;
+        } else if (ItemKind.isAddon(kind)) {
+            return this.loader.iotTerFlags;
+        } else if (kind == ItemKind.TELL || kind == ItemKind.NET_TELL) {
+            return this.loader.tellFlags;
+        } else if (kind == ItemKind.CPG || kind == ItemKind.TELL_WORKSTATION) {
+            return this.loader.cpgFlags;
+        } else if (kind == ItemKind.CCTV) {
+            return this.loader.cctvFlags;
+        } else if (kind == ItemKind.CCTV_TER) {
+            return this.loader.cctvTerFlags;
+        } else if (kind == ItemKind.CCTV_AFFILIATE) {
+            return this.loader.cctvAffiliateFlags;
+        }
+        return null;
+    }
+
     // Gives the helper classes of this request access to updateDeviceView
     static void updateDeviceViewFor(ItemRequest request, ItemKind kind) {
         request.updateDeviceView(kind);
